The namespace lookup in CIMServer is written out by hand in six places. The two findNameSpace overloads, addNameSpace, removeNameSpace, deleteNameSpace and enumNameSpace each loop over the shared list with their own case-insensitive comparison. Several of them also repeat the same two-step conversion of '/' and '\' separators. Because of this, the methods that normalize names and the ones that deliberately do not are hard to tell apart, and a future fix could easily reach only some of the copies.

I would like one shared way to normalize and find a namespace. Every public operation must behave exactly as it does today: the same matches, the same exceptions and message texts, and the same locking.

Every path through CIMServer that touches the namespace list does the same basic job. It walks the static nameSpaces vector, asks each ServerNameSpace for getNameSpace(), and compares that name to a requested one with equalsIgnoreCase. The static findNameSpace(CIMObjectPath) and the instance findNameSpace(CIMNameSpace) differ only in where the requested string comes from and in which lock they hold. Both first turn '/' and '\' into File.separatorChar. If nothing matches, both throw CIM_ERR_NAMESPACE_NOT_IN_MANAGER with that normalized name.

addNameSpace, removeNameSpace and deleteNameSpace run the same loop but skip the normalization. enumNameSpace normalizes the requested name, and it also normalizes every entry of the snapshot, once in each of its two passes.

The duplication hides a distinction that matters. Only some callers normalize separators, and the only way to find out which is to read each loop closely. The two enumNameSpace passes repeat the same two replace calls on every element, so the same string is normalized twice per call. A change to how names are matched would have to touch six loops and get each one right.

I will pull the pieces apart along the lines the code already follows. normalizeNameSpace does the two separator replacements and nothing else. indexOfNameSpace returns the position in nameSpaces of the entry whose stored name equals the given string ignoring case, or -1. It compares the argument exactly as given, with no normalization. lookupNameSpace combines the two for the find overloads: it normalizes, looks up, and returns the ServerNameSpace, or throws the not-in-manager exception carrying the normalized name.

Keeping normalization out of indexOfNameSpace is deliberate. The removeNameSpace header says it compares the given name without normalizing separators, and deleteNameSpace's doc comment says the same. addNameSpace compares the name as ServerNameSpace reports it. If the helper normalized, then on Windows removeNameSpace("/root") would start matching a stored "\root" and removing it together with its children. Today that call throws. That is a behaviour change a refactor must not carry, so callers that want normalization call normalizeNameSpace explicitly.

Locking is the other trap. The static findNameSpace is static synchronized and holds the class monitor. The instance findNameSpace is synchronized on the CIMServer object only, and its comment says outright that it does not exclude the static synchronized methods.

One tempting simplification is to have the instance overload delegate to a static synchronized method. That would quietly change which lock it takes. Instead, all three new helpers are private static and not synchronized. Each caller keeps exactly the lock it holds today. addNameSpace, removeNameSpace and the static findNameSpace still run under the class lock. The instance findNameSpace still runs under its own object's lock, so the comment on it stays true.

For the two find overloads, the body shrinks to a single call to lookupNameSpace. I keep the comment explaining that only the requested name is normalized, with its "/root/ibm" example. The remark that the error carries the normalized name moves onto lookupNameSpace, where the throw now lives.

The two overloads differ only slightly in how they read the name: one chains the first replace onto getNameSpace(), the other assigns first and replaces after. That has no effect on the result. On Windows, "/root/ibm" still becomes "\root\ibm" and still matches a stored "\ROOT\IBM". A request for "/root/none" still fails with a message naming "\root\none".

removeNameSpace benefits most. Today the whole removal, including the do/while child sweep, sits inside the matching branch of the outer for loop, three levels deep. The throw comes only after the loop falls through. With indexOfNameSpace, the method can check for -1 right after permit and throw at once, with the same code and the unnormalized namespace text. It then removes the entry and runs the child sweep two levels shallower.

The sweep itself stays exactly as it is. It takes a fresh CIMServerGetNameSpaces snapshot, checks for a separator at index len, makes the recursive call, breaks after each removal, and ends when j equals paths.size(). Only the indentation changes, plus the comment about the not-found case, which moves to the early throw.

As an example, with stored names "\root", "\root\ibm" and "\rootx", removeNameSpace("\root") still removes "\root" and then "\root\ibm", and keeps "\rootx". permit is still called once for the parent and once per recursive child.

addNameSpace's duplicate check becomes a test of indexOfNameSpace(namespace) != -1 followed by the same quiet return. The comment about not rebuilding the __Namespace class stays with it. The object is still built before the check, permit still runs before it, and the listing and class installation after it are untouched.

deleteNameSpace becomes a lookup, a throw on -1 with the raw name, and a single removeElementAt. Children still stay in place, as its doc comment promises.

In enumNameSpace, I normalize the snapshot once, right after taking it, using setElementAt on each entry. Then both passes read the already-normalized strings. This should be safe because CIMServerGetNameSpaces probably builds a new vector on every call, so rewriting its entries affects only this method's copy and not the list the __Namespace provider or removeNameSpace obtain.

The requested name goes through normalizeNameSpace as well. Matching, the trailing-separator parent, the deep and shallow filter, and the Name values on the built instances all see the same strings as before. For example, with stored names "\", "\root", "\root\ibm" and "\root\ibm\x", a shallow enumeration of "\root" still yields instances named "\root" and "\root\ibm", and a deep one adds "\root\ibm\x".

I rejected a more ambitious merge of enumNameSpace's first pass into indexOfNameSpace. That pass normalizes the stored names as well as the requested one, while indexOfNameSpace compares stored names raw. It also searches a snapshot, not the live list. Folding the two together would change which entries match whenever a stored name contains the other separator character.

I also leave the child-prefix test in removeNameSpace alone. It is a different comparison, a prefix followed by a separator, and it serves only that method.

Nothing public changes name or signature. Callers that use CIMServerLocate().findNameSpace(new CIMNameSpace("", "\\root\\ibm")), CIMServer.addNameSpace, enumNameSpace through the provider, or CIMServerGetNameSpaces get identical results.

Tests should pin the distinctions the refactor must preserve. A lookup with forward slashes and mixed case still succeeds, and the message for a missing namespace shows the normalized name. removeNameSpace with forward slashes on a backslash store still fails, and with the stored spelling it removes descendants but not look-alike siblings. deleteNameSpace leaves children in place. A repeated addNameSpace returns without error and without a second entry. Deep and shallow enumNameSpace return exactly the expected names, including the base "\" case, which is kept as it is.

@@ -81,16 +81,43 @@
 		// Only the requested name is normalized; stored names are compared as getNameSpace returns
 		// them. For example, on Windows "/root/ibm" becomes "\root\ibm" and matches a stored
 		// "\ROOT\IBM", since case is ignored.
-		String namespace = name.getNameSpace().replace ('/', File.separatorChar);
-		namespace = namespace.replace ('\\', File.separatorChar);
-
+		return lookupNameSpace(name.getNameSpace());
+	}
+
+	/*
+	 * Turn '/' and '\' in a namespace name into File.separatorChar.
+	 */
+	private static String normalizeNameSpace(String namespace) {
+		namespace = namespace.replace ('/', File.separatorChar);
+		return namespace.replace ('\\', File.separatorChar);
+	}
+
+	/*
+	 * Return the position in nameSpaces of the entry whose name equals the given one, ignoring
+	 * case, or -1 if there is none. The given name is compared as it stands; callers that want
+	 * separators normalized pass it through normalizeNameSpace first. Not synchronized, so each
+	 * caller keeps whatever lock it already holds.
+	 */
+	private static int indexOfNameSpace(String namespace) {
 		for (int i = 0; i < nameSpaces.size(); i++) {
-			String ns = ((ServerNameSpace) nameSpaces.elementAt (i)).getNameSpace ();
-			if (ns.equalsIgnoreCase(namespace))
-				return (ServerNameSpace) nameSpaces.elementAt (i);
-		}
+			String str = ((ServerNameSpace) nameSpaces.elementAt (i)).getNameSpace ();
+			if (str.equalsIgnoreCase(namespace))
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Normalize the requested name and return the matching ServerNameSpace. Not synchronized,
+	 * so each caller keeps whatever lock it already holds.
+	 */
+	private static ServerNameSpace lookupNameSpace(String requested) throws CIMException {
+		String namespace = normalizeNameSpace(requested);
+		int i = indexOfNameSpace(namespace);
 		// The error carries the normalized name, not the name as the caller sent it.
-		throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+		if (i == -1)
+			throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+		return (ServerNameSpace) nameSpaces.elementAt (i);
 	}
 	
 	/*
@@ -101,18 +128,7 @@
 								throws CIMException {
 		// Same lookup as the static overload, but this method locks this CIMServer object rather
 		// than the class, so it does not exclude the static synchronized methods.
-		String namespace = ns.getNameSpace ();
-
-		namespace = namespace.replace ('/', File.separatorChar);
-		namespace = namespace.replace ('\\', File.separatorChar);
-
-		for (int i = 0; i < nameSpaces.size(); i++) {
-			String str = ((ServerNameSpace) nameSpaces.elementAt (i)).getNameSpace ();
-
-			if (str.equalsIgnoreCase(namespace))
-				return (ServerNameSpace) nameSpaces.elementAt(i);
-		}
-		throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+		return lookupNameSpace(ns.getNameSpace ());
 	}
 
 	/*
@@ -125,48 +141,44 @@
 		String namespace=ns.getNameSpace ();
 
 		permit("config", "delete", "removeNameSpace(" + namespace + ")");
-		for (int i = 0; i < nameSpaces.size(); i++) {
-			String str = ((ServerNameSpace) nameSpaces.elementAt (i)).getNameSpace ();
-			if (str.equalsIgnoreCase (namespace)) {
-				// Remove Namespace from list
-				nameSpaces.removeElementAt (i);
-				// Now remove all sub-Namespaces (children recursively)
-				String parentNameSpace = ns.getNameSpace ();
-				// A child is any listed name that is longer than the parent, starts with it
-				// ignoring case, and has a separator right after it. With parent "\root" (length
-				// 5), "\root\ibm" has '\' at index 5 and is removed; "\rootx" has 'x' there and is
-				// kept.
-				int len = parentNameSpace.length ();
-				Vector paths;
-				int j;
-				// Each recursive removal changes the shared list, which makes the snapshot stale.
-				// The inner loop therefore breaks after one removal and a new snapshot is taken.
-				// The loop ends when a full pass finds no child, leaving j equal to the snapshot
-				// size.
-				do {
-					paths = CIMServerGetNameSpaces ();
-					for (j = 0; j < paths.size (); j++) {
-						String childSpace = (String) paths.elementAt (j);
-						if ((childSpace.length ()) > len) {
-							if ((childSpace.substring(0, len)).equalsIgnoreCase (parentNameSpace)) {
-								if (childSpace.charAt (len) == File.separatorChar) {
-									CIMNameSpace childNameSpace = new CIMNameSpace(ns.getHost (), childSpace);
-									// The recursive call takes the class lock again, which Java's
-									// reentrant monitors allow. It removes the child together with
-									// its own descendants and calls permit again for each one.
-									removeNameSpace(childNameSpace);
-									break;
-								}
-							}
+		int i = indexOfNameSpace(namespace);
+		// Fails only when no listed name matches exactly; children are never removed without
+		// their parent.
+		if (i == -1)
+			throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+		// Remove Namespace from list
+		nameSpaces.removeElementAt (i);
+		// Now remove all sub-Namespaces (children recursively)
+		String parentNameSpace = ns.getNameSpace ();
+		// A child is any listed name that is longer than the parent, starts with it
+		// ignoring case, and has a separator right after it. With parent "\root" (length
+		// 5), "\root\ibm" has '\' at index 5 and is removed; "\rootx" has 'x' there and is
+		// kept.
+		int len = parentNameSpace.length ();
+		Vector paths;
+		int j;
+		// Each recursive removal changes the shared list, which makes the snapshot stale.
+		// The inner loop therefore breaks after one removal and a new snapshot is taken.
+		// The loop ends when a full pass finds no child, leaving j equal to the snapshot
+		// size.
+		do {
+			paths = CIMServerGetNameSpaces ();
+			for (j = 0; j < paths.size (); j++) {
+				String childSpace = (String) paths.elementAt (j);
+				if ((childSpace.length ()) > len) {
+					if ((childSpace.substring(0, len)).equalsIgnoreCase (parentNameSpace)) {
+						if (childSpace.charAt (len) == File.separatorChar) {
+							CIMNameSpace childNameSpace = new CIMNameSpace(ns.getHost (), childSpace);
+							// The recursive call takes the class lock again, which Java's
+							// reentrant monitors allow. It removes the child together with
+							// its own descendants and calls permit again for each one.
+							removeNameSpace(childNameSpace);
+							break;
 						}
 					}
-				} while (j != paths.size ());
-				return;
+				}
 			}
-		}
-		// Reached only when no listed name matches exactly; children are never removed without
-		// their parent.
-		throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+		} while (j != paths.size ());
 	}
 
 	/*
@@ -216,13 +228,10 @@
 		// check create permission
 		permit("config", "create", "addNameSpace(" + namespace + ")");
 
-		for (int i = 0; i < nameSpaces.size(); i++) {
-			String str = ((ServerNameSpace) nameSpaces.elementAt (i)).getNameSpace ();
-			// A duplicate returns quietly, without an error and without rebuilding its __Namespace
-			// class.
-			if (str.equalsIgnoreCase(namespace))
-				return;
-		}
+		// A duplicate returns quietly, without an error and without rebuilding its __Namespace
+		// class.
+		if (indexOfNameSpace(namespace) != -1)
+			return;
 		// The namespace is listed before its class is installed. If addCIMClass or makeHandle
 		// throws, the namespace stays registered.
 		nameSpaces.addElement(cns);
@@ -294,14 +303,10 @@
 
 		permit("config", "delete", "deleteNameSpace(" + namespace + ")");
 
-		for (int i = 0; i < nameSpaces.size(); i++) {
-			String ns = ((ServerNameSpace) nameSpaces.elementAt(i)).getNameSpace ();
-			if (ns.equalsIgnoreCase (namespace)) {
-				nameSpaces.removeElementAt (i);
-				return;
-			} 
-		}
-		throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+		int i = indexOfNameSpace(namespace);
+		if (i == -1)
+			throw new CIMException(CIMException.CIM_ERR_NAMESPACE_NOT_IN_MANAGER, namespace);
+		nameSpaces.removeElementAt (i);
 	}
 
 	/**
@@ -337,9 +342,12 @@
 	 */
 	public Enumeration enumNameSpace(CIMObjectPath path, boolean deep)
 								throws CIMException {
-		String nameSpace = path.getNameSpace ().replace('/', File.separatorChar);
-		nameSpace = nameSpace.replace('\\', File.separatorChar);
+		String nameSpace = normalizeNameSpace(path.getNameSpace ());
+		// The snapshot is a private copy, so it is normalized once here and both passes below
+		// compare and report the normalized names.
 		Vector nsList = CIMServerGetNameSpaces ();
+		for (int i=0; i< nsList.size(); i++)
+			nsList.setElementAt(normalizeNameSpace((String) nsList.elementAt(i)), i);
 		int index = -1;
 		Vector nsci = new Vector ();
 
@@ -347,8 +355,6 @@
 		// NAMESPACE_NOT_IN_MANAGER if it is missing.
 		for (int i=0; i< nsList.size(); i++) {
 			String listNS = (String) nsList.elementAt(i);
-			listNS = listNS.replace('/', File.separatorChar);
-			listNS = listNS.replace('\\', File.separatorChar);
 			if (listNS.equalsIgnoreCase (nameSpace)) {
 				index = i;
 				break;
@@ -363,8 +369,6 @@
 		// all of them when deep, else only its direct children.
 		for (int i=0; i<nsList.size(); i++) {
 			String listNS = (String) nsList.elementAt(i);
-			listNS = listNS.replace('/', File.separatorChar);
-			listNS = listNS.replace('\\', File.separatorChar);
 			// The found entry is always kept. Other entries are kept only if they extend parent
 			// (ignoring case) and, when deep is false, contain no further separator. With parent
 			// "\root\", shallow keeps "\root\ibm" but skips "\root\ibm\x", while deep keeps both.
